Every star this view draws has the same shape: the inner points always sit at 0.45 of the outer radius, and that number is written straight into the path-building code. Screens that want a sharper, thinner star or a fuller, chunkier one, for example to match a rating widget or a badge design, have no way to get it short of copying the class. Each star view should be able to choose its own inner-to-outer radius ratio. Views that set nothing should draw exactly as they do today, and a ratio that cannot make a proper star should be rejected.

The view draws a five-pointed star by filling a path built in the static method buildStarPath. It places the outer points on a circle of the full radius, one every 72 degrees, and the inner points on a smaller circle offset by 36 degrees. The smaller circle's size is the literal 0.45f. It appears in four expressions: the first inner point before the loop (its sin and cos pair) and the inner point inside the loop (another sin and cos pair). Nothing outside those expressions can influence it, so the star's proportions are fixed for every caller and every view.

The per-view state is only the color, kept in an instance field and applied to the shared static paint at the start of onDraw. The inner ratio fits the same pattern. onDraw already rebuilds the shared starPath on every draw from the view's own measured height. So if it also passes the view's own ratio, two views with different ratios will not interfere, even though they fill the same Path object. The same trick already lets them differ in color while sharing one Paint. That makes an instance field plus a setter the natural shape for this option, rather than something static.

The ratio does not belong in a static setting next to paint and starPath. The comment on those fields already warns that the shared path is changed by whoever builds it last, and a shared ratio would have the same problem: every star on screen would change shape at once. Keeping the ratio on the view and handing it to the builder as an argument means the builder stays a pure function of its inputs, apart from the starPath object it reuses.

buildStarPath(float radius) is public and static, so other code may call it directly to get a star path for its own drawing. Its signature has to keep working and keep producing the same shape. I add a second form that takes the radius and the ratio, move the geometry into it, and have the one-argument form delegate with a new public constant DEFAULT_INNER_RATIO of 0.45f. The new instance field starts from that same constant. Because the constant is the same float literal that is used today, and it is multiplied into the same double expressions, the default path comes out bit-for-bit identical. For radius 10 the first inner point today is dx = 10 + 10 × 0.45 × sin(π/5) ≈ 10 + 4.5 × 0.5878 ≈ 12.645 and dy = 20 − (10 + 4.5 × cos(π/5)) ≈ 20 − 13.641 ≈ 6.359, and it stays there.

A different ratio gives a visibly different star. With a ratio of 0.38 and radius 10, that first inner point moves to about dx ≈ 10 + 3.8 × 0.5878 ≈ 12.234 and dy ≈ 20 − (10 + 3.8 × 0.809) ≈ 6.926. The point is pulled toward the centre at (10, 10), so the arms get longer and thinner. With 0.6 it lands near (13.527, 5.146), further out, and the star gets stubbier. The outer points do not move in either case, so the star still fits the same square that onMeasure hands it.

Validation goes in the setter. A ratio of 0 collapses every inner point onto the centre, so the star becomes five thin triangles meeting at a point. A ratio of 1 or more puts the inner points on or outside the outer circle, so the outline is no longer a star at all. A negative value mirrors the inner points through the centre. I accept only values strictly between 0 and 1. I write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected as well, and the setter throws IllegalArgumentException with the offending value in the message. The static two-argument builder does not validate, just as the existing builder does not validate the radius. Callers of the static method take responsibility for their own inputs. The view's setter is the guarded entry point.

The setter stores the value and calls invalidate, the same way setColor does, so a change shows up on the next frame without the caller asking for a redraw. I also add a getter returning the current ratio, so code that adjusts or animates the shape can read back what it set. onDraw changes in one spot only: it calls the two-argument builder with the view's field instead of the one-argument form. The early return for a zero radius and the paint color assignment stay as they are.

Some comments and documentation have to follow the change. The comment inside the builder says inner points lie at 0.45 of the radius. It now needs to say they lie at the given ratio, which is 0.45 by default. The javadoc of the one-argument builder should mention that it uses the default constant. The new overload gets its own javadoc in the file's style, including the note that the returned Path is really the shared starPath. The new constant, setter and getter get short javadocs matching the existing "Setter for the star color" wording.

Nothing else in the class changes. onMeasure still keeps the view square, the fill type stays EVEN_ODD, the shared paint keeps its antialiasing and fill style, and the static fields keep their names and types, so any code using paint, starPath or the one-argument builder sees no difference.

A test should pin the compatibility promise first. For a few radii, the path from the one-argument builder and the path from the two-argument builder with DEFAULT_INNER_RATIO should have the same bounds and contents, and a fresh view should report 0.45 from the getter. It should then check that a ratio such as 0.38 moves the inner vertices toward the centre while leaving the top point at (radius, 0). Finally, the setter should throw for 0, 1, a negative value and NaN, and leave the stored ratio untouched when it does.

@@ -19,7 +19,13 @@
     public static final Paint paint;
     public static final Path starPath = new Path();
 
+    /**
+     * Default ratio between the inner and outer radius of the star
+     */
+    public static final float DEFAULT_INNER_RATIO = 0.45f;
+
     private int color = Color.WHITE;
+    private float innerRatio = DEFAULT_INNER_RATIO;
 
     static {
         paint = new Paint();
@@ -34,17 +40,30 @@
 
     /**
      * Builds the standard five-pointed star path and inserts it into {@link #starPath}. Static member.
+     * Inner points use {@link #DEFAULT_INNER_RATIO}.
      *
      * @param radius Radius of the star
      * @return Path object (in fact {@link #starPath} object updated) that represents standard five-pointed star
      */
     public static Path buildStarPath(float radius) {
+        return buildStarPath(radius, DEFAULT_INNER_RATIO);
+    }
+
+    /**
+     * Builds a five-pointed star path with the given inner radius ratio and inserts it into
+     * {@link #starPath}. Static member.
+     *
+     * @param radius     Radius of the star
+     * @param innerRatio Ratio of the inner points' radius to the outer radius
+     * @return Path object (in fact {@link #starPath} object updated) that represents five-pointed star
+     */
+    public static Path buildStarPath(float radius, float innerRatio) {
         // Each call resets and refills the shared path, so any Path returned earlier changes too.
         starPath.reset();
         starPath.setFillType(Path.FillType.EVEN_ODD);
 
-        // Outer points lie every 72 degrees at the full radius. Inner points lie at 0.45 of the
-        // radius, offset by 36 degrees.
+        // Outer points lie every 72 degrees at the full radius. Inner points lie at innerRatio of
+        // the radius (DEFAULT_INNER_RATIO, 0.45, unless given), offset by 36 degrees.
         final double startAngle = Math.PI / 5;
         final double angle = 2 * Math.PI / 5;
 
@@ -53,15 +72,15 @@
         // top centre, inside a 20x20 box.
         float dy = (2 * radius) - (float) (radius + radius * Math.cos(0));
         starPath.moveTo(dx, dy);
-        dx = (float) (radius + radius * 0.45f * Math.sin(startAngle));
-        dy = (2 * radius) - (float) (radius + radius * 0.45f * Math.cos(startAngle));
+        dx = (float) (radius + radius * innerRatio * Math.sin(startAngle));
+        dy = (2 * radius) - (float) (radius + radius * innerRatio * Math.cos(startAngle));
         starPath.lineTo(dx, dy);
         for (int t = 1; t < 5; t++) {
             dx = (float) (radius + radius * Math.sin(angle * t));
             dy = (2 * radius) - (float) (radius + radius * Math.cos(angle * t));
             starPath.lineTo(dx, dy);
-            dx = (float) (radius + radius * 0.45f * Math.sin(startAngle + angle * t));
-            dy = (2 * radius) - (float) (radius + radius * 0.45f * Math.cos(startAngle + angle * t));
+            dx = (float) (radius + radius * innerRatio * Math.sin(startAngle + angle * t));
+            dy = (2 * radius) - (float) (radius + radius * innerRatio * Math.cos(startAngle + angle * t));
             starPath.lineTo(dx, dy);
         }
         starPath.close();
@@ -75,7 +94,7 @@
         final float radius = getMeasuredHeight() / 2f;
         if (radius == 0) return;
         paint.setColor(color);
-        canvas.drawPath(buildStarPath(radius), paint);
+        canvas.drawPath(buildStarPath(radius, innerRatio), paint);
     }
 
     @Override
@@ -94,4 +113,28 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Setter for the ratio between the inner and outer radius of the star. Smaller values give
+     * thinner points, larger values a fuller star.
+     *
+     * @param innerRatio Ratio to be set, strictly between 0 and 1
+     * @throws IllegalArgumentException if the ratio is not strictly between 0 and 1
+     */
+    public void setInnerRatio(float innerRatio) {
+        if (!(innerRatio > 0f && innerRatio < 1f)) {
+            throw new IllegalArgumentException("Inner ratio must be between 0 and 1: " + innerRatio);
+        }
+        this.innerRatio = innerRatio;
+        invalidate();
+    }
+
+    /**
+     * Getter for the ratio between the inner and outer radius of the star
+     *
+     * @return Current ratio, {@link #DEFAULT_INNER_RATIO} unless changed
+     */
+    public float getInnerRatio() {
+        return innerRatio;
+    }
 }
